The device details object reports the screen only as a raw pixel width and height, and gives no screen density. A 1080-pixel-wide phone and a 1080-pixel-wide tablet look identical, and pages that lay out by screen size cannot tell how large the screen really is. Please also report the display's density, both as a scale factor and in dpi, and the screen size in density-independent pixels. The existing width and height must keep returning what they return today, and their documentation should say they are physical pixels.

The device details object is built from the system's `DisplayMetrics` through `Resources.getSystem().getDisplayMetrics()`. Its constructor keeps only `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`, and everything else it exposes comes straight from `Build`. That means nothing about the screen's density ever leaves this class, even though the metrics object it already receives carries it.

This matters because a pixel count on its own does not say how big a screen is. The web page and web business activities both ask for this object, probably to tell the page about the screen. A phone at density 2.625 and a tablet at density 1.0 can report the same 1080-pixel width, yet they lay out very differently. Android layout, and CSS pixels in a WebView, are measured in density-independent units. A caller that wants those has nothing to work from except the raw pixel fields.

The fix is to keep two more values from the metrics the constructor already has: `metrics.density`, the scale factor that is 1.0 at 160 dpi, and `metrics.densityDpi`, the bucketed dpi. I expose both through plain getters. I also add width and height in dp, so every caller does not have to repeat the same division and rounding. These all come from the same snapshot the object already takes, so the new values stay consistent with `getScreenWidth` and `getScreenHeight`.

I considered returning the whole `DisplayMetrics` to callers, or adding a static helper that takes a context. Both would widen the surface in a way that does not fit this class. It exists to flatten platform details into simple values and keeps its constructor package-private. Storing two primitives beside the existing two follows the pattern it already uses. Reading `Resources.getSystem()` again on each call would also break the snapshot behaviour that the pixel fields have.

The conversion goes through a small private helper, `toDp`, which divides the pixel count by `density` and rounds with `Math.round`. Rounding rather than truncating gives the nearest whole dp. With widthPixels 1080, heightPixels 1920 and density 2.625, the width is 1080 / 2.625 ≈ 411.43, so it becomes 411. The height is 1920 / 2.625 ≈ 731.43, so it becomes 731. Truncation gives the same answers here, but with 1440 pixels at density 3.5 the result is ≈ 411.43, and with 1080 at 2.75 it is ≈ 392.7. In that second case truncating gives 392 where rounding gives 393. Today that device reports only 1080 by 1920. With the change it also reports density 2.625, densityDpi as the system buckets it (420 for that density), and 411 by 731 dp.

The one edge case is a density that is zero or negative. The system should never produce one, but `DisplayMetrics` is a plain mutable object, and a zero would make the division yield infinity or NaN. `Math.round` would then quietly turn that into `Integer.MAX_VALUE` or 0. The helper therefore falls back to the pixel count when `density <= 0f`. A caller then gets a sane, if unscaled, number instead of a huge or zero one.

Nothing existing changes behaviour. `getScreenWidth` and `getScreenHeight` still return the stored pixel values. The constructor keeps its signature, and `getDeviceInfo` still builds the object the same way, so the activities that call it compile and get exactly what they get now. The memory, CPU and device-id methods are untouched.

Documentation needs small fixes. The class comment lists "screen" among what is reported, and I extend it to mention size and density. `getScreenWidth` and `getScreenHeight` get comments saying they are physical pixels, which matters now that dp variants sit next to them. `getDeviceInfo` has had no comment, and I give it a one-line description saying the details come from the system's display metrics. Each new getter gets a short comment saying its unit.

A test should build a `DeviceInfo` from a `DisplayMetrics` with known values, which the package-private constructor allows from a test in the same package. With 1080 by 1920 at density 2.625 and densityDpi 420, it should pin 411 and 731 dp, the unchanged 1080 and 1920 pixels, and the stored density and dpi. A second case should cover 1080 at 2.75 to check rounding up to 393. A third should set density to 0 and expect the dp getters to return the raw pixel counts.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * What the app reports about the device: screen, maker, model, system, memory, CPU and an id.
+ * What the app reports about the device: screen (size and density), maker, model, system, memory,
+ * CPU and an id.
  */
 public final class DeviceInfoUtils {
 
@@ -51,6 +52,9 @@
         return id != null ? id : Build.SERIAL;
     }
 
+    /**
+     * The screen and build details of this device, taken from the system's display metrics.
+     */
     public static DeviceInfo getDeviceInfo() {
         return new DeviceInfo(Resources.getSystem().getDisplayMetrics());
     }
@@ -58,18 +62,56 @@
     public static final class DeviceInfo {
         private final int screenWidth;
         private final int screenHeight;
+        private final float density;
+        private final int densityDpi;
 
         DeviceInfo(DisplayMetrics metrics) {
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            density = metrics.density;
+            densityDpi = metrics.densityDpi;
         }
 
+        /**
+         * The screen width in physical pixels.
+         */
         public int getScreenWidth() {
             return screenWidth;
         }
 
+        /**
+         * The screen height in physical pixels.
+         */
         public int getScreenHeight() {
             return screenHeight;
+        }
+
+        /**
+         * The logical density factor: 1.0 on a 160 dpi screen, 2.0 on a 320 dpi one.
+         */
+        public float getDensity() {
+            return density;
+        }
+
+        /**
+         * The screen density in dots per inch, as the system buckets it.
+         */
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * The screen width in density-independent pixels, rounded to the nearest whole one.
+         */
+        public int getScreenWidthDp() {
+            return toDp(screenWidth);
+        }
+
+        /**
+         * The screen height in density-independent pixels, rounded to the nearest whole one.
+         */
+        public int getScreenHeightDp() {
+            return toDp(screenHeight);
         }
 
         public String getManufacturer() {
@@ -87,5 +129,12 @@
         public int getApiLevel() {
             return Build.VERSION.SDK_INT;
         }
+
+        private int toDp(int pixels) {
+            if (density <= 0f) {
+                return pixels;
+            }
+            return Math.round(pixels / density);
+        }
     }
 }
